Recording user engagement trusts the elapsed time it is given to be no earlier than the current engagement window. If a caller passes a stale time, for example one captured before the window was restarted, the duration goes negative. With the force option a negative "_et" value is sent, and both window bounds move backwards, so the next event counts a span that was already reported. Engagement recording should never report a negative duration or move the window back, whatever time the caller passes. Durations for ordinary, increasing times must stay exactly as they are today.

Today recordEngagement measures two spans from the single elapsedRealtime argument. First it takes elapsedRealtime minus firstTimeMillis, the window start, and uses that for the 1000 ms threshold. Then, when the event is not skipped, it takes elapsedRealtime minus lastTimeMillis, the last-reported time, and sends that as "_et". Finally it stores elapsedRealtime as the new window start and re-arms the timer, having already stored it as the new last-reported time right after taking the sent span. Nothing compares elapsedRealtime with the window before doing this arithmetic.

The window is not only moved by this method. Elsewhere in the program the lifecycle task and the session task set firstTimeMillis and lastTimeMillis directly to a start time, and the delayed task calls recordEngagement with a fresh SystemClock.elapsedRealtime(). Any path that captures an elapsed time and hands it in after the window has been reset to something later gives a time that lies before the window. The method accepts such a time without complaint.

Take a window with start 10000 and last 10000, and a forced, non-skipped call at 9500. The span since the start is -500. Force bypasses the threshold, so that value never gets filtered. The sent span is 9500 minus 10000, again -500, and that goes into the bundle under "_et". Then lastTimeMillis and firstTimeMillis both become 9500. A later normal call at 12000 sends 12000 minus 9500, which is 2500, even though everything up to 10000 was already accounted for. So the stale call does two kinds of harm: it reports a negative value, and it rewinds the window so that 500 ms are counted twice.

Without force the damage is smaller but the output is still wrong. The -500 is below the threshold, so the method returns false and logs "Screen exposed for less than 1000 ms" with -500 as the time. Nothing is sent, and the window is untouched.

I want one effective time that is never earlier than the window. I will compute it once, near the top, as the later of elapsedRealtime and the window's latest bound. That bound is the maximum of firstTimeMillis and lastTimeMillis. All later arithmetic and state updates use that value instead of the raw argument. Both measured spans are then non-negative by construction, and the restart at the end can only keep the window where it is or move it forward. For the forced call at 9500 above, the effective time becomes 10000. "_et" is 0, both bounds stay at 10000, and the later call at 12000 sends 2000.

I considered rejecting a stale time outright by returning false before any logging or re-arming. That breaks the meaning of force: a forced call exists to flush engagement now, and dropping it silently would also leave the timer as it was. Clamping keeps the contract. A forced call still sends an event and still re-arms the timer. It just reports nothing for time that is already covered. For a non-forced stale call the clamped span is 0, which is still under 1000, so the method still returns false without sending anything, as it does today.

I clamp to the maximum of both bounds, not only to the window start, because the sent span is measured from lastTimeMillis. In the normal flow lastTimeMillis is never later than firstTimeMillis: after a sent event they are equal, and after a skipped event only the start advances. But the fields are public and are written elsewhere. Taking the maximum guarantees that neither subtraction can go negative, whatever state the fields hold. The one small oddity is a state where lastTimeMillis is ahead of firstTimeMillis. There the clamped span since the start can be positive for a stale time. That state does not arise from this method or from the resets that set both fields to the same value, so I accept it.

When clamping happens I log it through the existing debug logger, with the raw elapsed time, in the same value-plus-message style the method already uses. A stale time points to a caller problem, and the log is the only trace of it. The existing messages keep their exact text, so anything that reads them sees no difference. I also move the local loggers above the clamp because the clamp's debug line uses it before its old declaration.

I also give the 1000 ms threshold a named constant. The clamp comment refers to the threshold, and a bare literal next to the new logic would be easy to mistune. The comparison itself stays as "less than 1000" exactly as before. I leave the message string alone rather than building it from the constant, so the logged text does not change.

The tail of the method becomes a small private helper that sets the window start, cancels the DelayedActionTask in handle, and schedules it at the configured engagement delay. The behaviour is the same as the inline lines it replaces. The reason is that the restart now has a precondition, an already clamped time, and a named helper with its own comment makes that clear. The clamp itself is a second private helper. I keep both private so that the public surface other code uses does not change: the fields, the constructors and the recordEngagement signature stay the same. I also correct the comments: the class header, the method comment and the restart comment now say that the window restarts at the clamped time, not at the raw elapsedRealtime.

Edge cases: a lastTimeMillis of -1, left by the l method's reuse of the field, is simply lower than any real start, so the maximum takes the start. If elapsedRealtime equals the bound, the comparison is strict, so no clamp is logged and the spans are zero as before. The wall-clock write to preferences happens before the clamp and does not use elapsed time, so it is unaffected. For ordinary increasing times the clamp never triggers, and every span, return value and log line is the same as today. For example, the existing sequence from some start gives false at start+800, true with a skipped event at start+1500, and true with a forced send of 1800 at start+1800.

A test should pin down three things. A forced, non-skipped call at a time before the window must return true and must leave firstTimeMillis and lastTimeMillis at their previous values. A following call one and a half seconds after the original start must report only the time since that start. A non-forced stale call must still return false and must not touch either field.

@@ -2,8 +2,10 @@
  * Tracks an engagement window as a start time and a last-reported time, and logs user engagement
  * as an "_e" event with its duration under "_et". recordEngagement computes that duration from the
  * window, re-arms the DelayedActionTask held in handle, and restarts the window at the given
- * elapsed time. The first constructor and the methods c, zze and l use the same fields
- * differently, with source and handle holding objects of other types.
+ * elapsed time. An elapsed time earlier than the window is treated as the window's latest bound,
+ * so a stale time never yields a negative duration or moves the window backwards. The first
+ * constructor and the methods c, zze and l use the same fields differently, with source and
+ * handle holding objects of other types.
  */
 package app.bridge;
 
@@ -19,6 +21,9 @@
     public long firstTimeMillis;
     public long lastTimeMillis;
     public Object handle;
+
+    // Exposure shorter than this is not reported unless the caller forces it.
+    private static final long MIN_ENGAGEMENT_MILLIS = 1000L;
 
     public EngagementRecorder(String handle, byte[] source, long firstTimeMillis, long lastTimeMillis) {
         this.handle = handle;
@@ -62,6 +67,7 @@
     }
 
     // Measures how long the screen was exposed, logs it as an "_e" event unless skipped, and re-arms the engagement timer.
+    // Times earlier than the current window are moved up to its latest bound before measuring.
     public final boolean recordEngagement(boolean force, boolean skipEvent, long elapsedRealtime) {
         SessionTask task = (SessionTask) this.source;
         task.checkThread();
@@ -76,11 +82,20 @@
             long currentTimeMillis = System.currentTimeMillis();
             preferences.lastEngagementTime.set(currentTimeMillis);
         }
+        SessionLoggers loggers = manager.logger;
+        // A caller can pass a time captured before the window was last restarted. Measuring
+        // against it would give a negative duration, and restarting at it would move the window
+        // backwards so that the next event counts the same span twice. Example: start 10000,
+        // last 10000 and elapsed 9500 is measured as 10000.
+        long now = clampToWindow(elapsedRealtime);
+        if (now != elapsedRealtime) {
+            SessionManager.checkStarted(loggers);
+            loggers.debug.log(Long.valueOf(elapsedRealtime), "Engagement time precedes the current window. Using window bound. time");
+        }
         // Measures exposure since the window start. Example: start 10000 and elapsed 10600 gives
         // 600. Unless force is set, that returns false with no log and no timer re-arm.
-        long engagementMillis = elapsedRealtime - this.firstTimeMillis;
-        SessionLoggers loggers = manager.logger;
-        if (!force && engagementMillis < 1000L) {
+        long engagementMillis = now - this.firstTimeMillis;
+        if (!force && engagementMillis < MIN_ENGAGEMENT_MILLIS) {
             SessionManager.checkStarted(loggers);
             loggers.debug.log(Long.valueOf(engagementMillis), "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
@@ -89,8 +104,8 @@
             // When the event is sent, the duration runs from the last report instead. The last
             // time then advances, so the next event does not count the same span twice. Example:
             // last 12000 and elapsed 15000 sends 3000.
-            engagementMillis = elapsedRealtime - this.lastTimeMillis;
-            this.lastTimeMillis = elapsedRealtime;
+            engagementMillis = now - this.lastTimeMillis;
+            this.lastTimeMillis = now;
         }
         SessionManager.checkStarted(loggers);
         loggers.debug.log(Long.valueOf(engagementMillis), "Recording user engagement, ms");
@@ -107,14 +122,27 @@
             SessionManager.checkRegistered(measurement);
             measurement.t("auto", bundle, "_e");
         }
-        // Every path that reaches here restarts the window at elapsedRealtime, including when
+        // Every path that reaches here restarts the window at the clamped time, including when
         // skipEvent is set.
-        this.firstTimeMillis = elapsedRealtime;
+        restartWindow(now);
+        return true;
+    }
+
+    // Returns elapsedRealtime, or the later of the window start and the last-reported time when
+    // elapsedRealtime is earlier than that bound. Both bounds usually hold the same value right
+    // after a report; after a skipped event the start is usually the later one.
+    private long clampToWindow(long elapsedRealtime) {
+        long bound = Math.max(this.firstTimeMillis, this.lastTimeMillis);
+        return elapsedRealtime < bound ? bound : elapsedRealtime;
+    }
+
+    // Moves the window start to the given time. Cancelling and then scheduling replaces any
+    // pending timer with one at the configured engagement delay. The time is already clamped,
+    // so the start never moves back.
+    private void restartWindow(long startMillis) {
+        this.firstTimeMillis = startMillis;
         TimedTask timer = (DelayedActionTask) this.handle;
         timer.cancel();
-        // Cancelling and then scheduling replaces any pending timer with one at the configured
-        // engagement delay.
         timer.schedule((Long) FlagConstants.engagementDelay.resolve(null));
-        return true;
     }
 }
